Rows in the related-companies list do not respond to touch. A pending request shows a "VIEW & ACCEPT" badge, yet tapping it, or tapping the row, does nothing. The screen has no way to learn which company the user picked. The profile id handed to the adapter is stored but never used.

Screens should be able to receive a tap on a row, meaning "open this company", and a tap on a pending badge, meaning "accept for this profile". The existing three-argument construction must keep compiling and leave rows inert, as they are today.

Today the adapter is display-only. `onCreateViewHolder` inflates the shared relationship row. `onBindViewHolder` writes the company name and picks the badge text, color and background from `getConnectionStatus().name()`. It also hides email, phone and rating and stripes the background. Nothing anywhere sets a click listener. The badge text for the `"pending"` case is literally "VIEW & ACCEPT", which invites an action the list cannot deliver.

The constructor also stores `profileId`, and the adapter reads that field nowhere. The screen that builds the adapter passes `userContext.getUserId()` for it, so the value is probably meant for acting on behalf of the signed-in user. Accepting a request is exactly such an action.

The missing piece is a callback from the adapter to its screen. I will nest a public listener interface in the adapter with two methods. `onCompanyClicked(company, position)` fires for a general tap on a row. `onAcceptRequested(company, profileId, position)` fires for a tap on a pending badge, and it passes along the stored `profileId` so the screen does not need to thread it through again.

The existing three-argument constructor must keep working for `ListActorScreen`, so it becomes a delegate to a new four-argument constructor with a null listener. I will also add a setter for screens that create the adapter before they have a listener ready. The setter calls `notifyDataSetChanged()` because clickability is decided at bind time, as explained below. With a null listener everything behaves as it does now: no callbacks, and rows are not clickable.

The code suggests two places to attach the click handlers: per bind in `onBindViewHolder`, or once in the holder. The holder constructor already shows the file's preference for the second. The phone formatter is attached there precisely so it does not pile up on reuse. I follow the same rule. `MyViewHolder` is a non-static inner class, so its anonymous listeners can read the adapter's `listener`, `companyList` and `profileId` directly. They resolve the row at tap time through `getAdapterPosition()` rather than a position captured at bind, so a recycled holder always reports the row it currently shows.

Resolving at tap time needs a guard. The list is kept by reference, and the position may be negative when the holder is no longer bound. I will add a small private adapter method that returns null when there is no listener, when the position is below zero, or when the position is at or beyond `companyList.size()`. Otherwise it returns `companyList.get(position)`. Both click handlers go through it and simply do nothing on null. That check also covers a listener cleared by the setter after the holders were built.

Because the list is read by reference, a company's status can change between the last bind and the tap if the screen mutates the list without notifying. The badge handler therefore re-checks the status with a private `isPending` helper that compares `getConnectionStatus().name()` against `"pending"`, the same literal the switch uses. If the request is still pending, it reports `onAcceptRequested`. Otherwise it falls back to `onCompanyClicked`, so a stale badge never triggers an accept for a request that has already moved on. The helper assumes a non-null status, just as the bind already does.

Clickability is where recycling matters. `setOnClickListener` makes a view clickable as a side effect, so after the holder constructor both the row and the badge are clickable. On every bind, after the status switch, I will set `holder.itemView.setClickable(listener != null)`. I will also set `holder.relationship.setClickable(...)` to true only when a listener exists and `associationStatus` equals `"pending"`. Setting both on every bind mirrors how the badge colors and stripes are fully repainted. A holder that showed a pending row and is reused for an accepted one loses its tappable badge.

A non-clickable badge does not consume the touch. In Android's touch dispatch the tap then reaches the clickable row, so tapping a "CONNECTED" or "REJECTED" badge behaves like tapping the row. That is the behavior I want.

Example one: position 2 holds a company whose status name is `"pending"`, and a listener is set. Under the present lines, the row shows "VIEW & ACCEPT" with the `view_accept_actor_drawable` background, and tapping anywhere does nothing. Under the new lines, the badge is clickable, and tapping it calls `onAcceptRequested(company, profileId, 2)` with the profile id from the constructor. Tapping the name area calls `onCompanyClicked(company, 2)`.

Example two: position 3 holds an `"accepted"` company. Today it shows "CONNECTED" on the `colorPrimary` stripe and is inert. With a listener set, the badge is not clickable, and a tap on either the badge or the name calls `onCompanyClicked(company, 3)`. With no listener, as in the current three-argument construction, both views are set non-clickable on bind, and the click handlers would return early anyway.

Several comments need mending. The file header says the list is read at call time by binding and `getItemCount`, and it describes only display. It should now mention that taps read the list at tap time, and that only a pending badge is actionable. The `"pending"` case gets a note that its badge is the one taps act on. The holder's Javadoc already says it keeps a reference to its adapter, and that stays true. I will extend it to say the click handlers rely on that reference to read the current listener and list.

No new import is needed. `View.OnClickListener` comes through the `View` import, and `RecyclerView` is already imported for the adapter base class. I will write the listeners as anonymous classes, since the file uses explicit casts and no lambdas, and that keeps the style consistent.

Tests should pin down several things. The three-argument constructor yields non-clickable rows and badges after bind. With a listener, a pending row's badge is clickable and reports `onAcceptRequested` with the constructor's `profileId`. A non-pending badge is not clickable after bind, even on a holder previously bound to a pending row. A badge tap whose company changed from pending to another status since the bind reports `onCompanyClicked` instead. A tap on a holder whose adapter position is gone, or beyond the current list size, calls nothing.

@@ -5,7 +5,10 @@
  * are hidden on every bind, and row backgrounds alternate by position. The view holder looks up
  * the row's child views once and attaches a US phone formatter to the phone field when the holder
  * is created. The list passed in is kept by reference, not copied, so binding and getItemCount
- * read whatever it holds at call time.
+ * read whatever it holds at call time. When a listener is given, a tap on a row reports that
+ * company, and a tap on the badge of a pending request asks the screen to accept it for the
+ * profile the adapter was built with; every other badge passes its taps on to the row. Taps read
+ * the list at tap time too. Without a listener rows stay inert.
  */
 package com.mirorix.cypress.android.listactors;
 
@@ -39,11 +42,46 @@
      */
     private List<CompanyProfile> companyList;
     private String TAG = "CompaniesInRelation";
+    /**
+     * Receives row and badge taps; null keeps every row inert.
+     */
+    private OnCompanyInteractionListener listener = null;
+
+    /**
+     * Receives taps on the rows of this list. Positions are adapter positions at tap time.
+     */
+    public interface OnCompanyInteractionListener {
+        /**
+         * Called when a row is tapped anywhere except an actionable badge.
+         */
+        void onCompanyClicked(CompanyProfile company, int position);
+
+        /**
+         * Called when the badge of a still pending request is tapped. The profile id the adapter
+         * was built with is passed along so the screen can accept on behalf of that profile.
+         */
+        void onAcceptRequested(CompanyProfile company, String profileId, int position);
+    }
 
     public CompaniesInRelationAdapter(Context context, List<CompanyProfile> companyList, String profileId) {
+        this(context, companyList, profileId, null);
+    }
+
+    public CompaniesInRelationAdapter(Context context, List<CompanyProfile> companyList, String profileId,
+                                      OnCompanyInteractionListener listener) {
         this.context = context;
         this.companyList = companyList;
         this.profileId = profileId;
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the listener; null makes the rows inert again. Clickability is decided on bind,
+     * so the rows are rebound here to pick up the change.
+     */
+    public void setOnCompanyInteractionListener(OnCompanyInteractionListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,6 +91,21 @@
         View view = LayoutInflater.from(context).inflate(R.layout.list_element_showing_relationship, parent, false);
 
         return new MyViewHolder(view);
+    }
+
+    /**
+     * Looks up the company behind an adapter position at tap time. Returns null when nobody
+     * listens, when the holder is no longer bound, or when the list has shrunk under it.
+     */
+    private CompanyProfile companyForTap(int position) {
+        if (listener == null || position < 0 || position >= companyList.size()) {
+            return null;
+        }
+        return companyList.get(position);
+    }
+
+    private boolean isPending(CompanyProfile company) {
+        return "pending".equals(company.getConnectionStatus().name());
     }
 
     @Override
@@ -69,6 +122,7 @@
             switch (associationStatus) {
                 // Every case sets the text, the text color and the background. A recycled holder
                 // is then fully repainted and never keeps the badge of the row it showed before.
+                // The only badge that takes taps; see the clickability set after this switch.
                 case "pending":
                     holder.relationship.setText("VIEW & ACCEPT");
                     holder.relationship.setTextColor(ContextCompat.getColor(context, R.color.buttonBackground));
@@ -112,6 +166,13 @@
                     holder.relationship.setBackgroundResource(R.drawable.waiting_actor_drawable);
                     break;
             }
+
+            // Only a pending request can be acted on from the list, so only its badge takes taps;
+            // any other badge stays inert and a tap on it reaches the row instead. Both flags are
+            // set on every bind, after the holder's click listeners made the views clickable, so a
+            // recycled holder never keeps a tappable badge from a pending row it showed before.
+            holder.itemView.setClickable(listener != null);
+            holder.relationship.setClickable(listener != null && "pending".equals(associationStatus));
 
             // This list never shows contact details or a rating, so these views are hidden on each
             // bind, whatever the layout's defaults are.
@@ -141,7 +202,8 @@
     }
 
     /**
-     * A non-static inner class, so each holder keeps a reference to its adapter.
+     * A non-static inner class, so each holder keeps a reference to its adapter. Its click
+     * handlers rely on that to read the adapter's current listener and list at tap time.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         LinearLayout relationsLinearLayout;
@@ -166,6 +228,36 @@
             phone.addTextChangedListener(addLineNumberFormatter);
 
             ratingBar = (RatingBar) itemView.findViewById(R.id.ratingBar);
+
+            // Taps are wired once per holder, like the formatter above. Each tap reads the
+            // holder's current adapter position, so a recycled holder reports the row it shows now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    CompanyProfile company = companyForTap(position);
+                    if (company != null) {
+                        listener.onCompanyClicked(company, position);
+                    }
+                }
+            });
+            relationship.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    CompanyProfile company = companyForTap(position);
+                    if (company == null) {
+                        return;
+                    }
+                    // The list is read by reference, so the status may have moved on since the
+                    // last bind; only a request that is still pending is offered for acceptance.
+                    if (isPending(company)) {
+                        listener.onAcceptRequested(company, profileId, position);
+                    } else {
+                        listener.onCompanyClicked(company, position);
+                    }
+                }
+            });
         }
     }
 }
